The state switcher repeats itself. Five of its kinds spell out the same pair of writes, kinds 8 and 9 are mirror images that each type both label strings by hand, and kind 10 has the same body as the default. A correction to one copy can easily miss the others, and one mistyped label would break the way back. Rework this so that each pattern exists once and each label is defined in one place. Every selector must keep writing the same values in the same order and returning the same result, and callers must need no change.

The selector in this class picks a pattern of writes to two state objects, but there are fewer patterns than branches. Kinds 2, 3, 4, 5 and 7 each put false into first, then true into second, then return Unit.INSTANCE. Kind 10 and the default also have matching bodies. The reader has to compare the branches line by line to learn that they are equal, and nothing in the code keeps them equal.

The pair 8 and 9 is the more fragile duplication. Kind 8 sets first to true and changes second from "FY_临时点" to "FY_管中找点"; kind 9 sets first to false and changes it back. Each string is typed once as the value to compare and once as the value to write, so the code holds four literals for two labels. If one of them drifted by a character, one direction would still appear to work while the other quietly left second alone, because a label that does not match is not an error here.

For the five equal kinds I stack the case labels over a single body. A helper method for two writes would add a name and a jump without telling the reader anything, whereas stacked labels state directly that these kinds are the same. Kind 7 moves up to join 2 to 5, and since every branch returns, its position in the switch has no effect on what runs. The comment above the group already describes these kinds together, so it stays true.

Kind 6 has to stay out of that group. It looks like the same pattern, but it clears first through DrillSurveyPanels.setNewHoleDialogOpen instead of calling setValue on it. That call probably comes down to the same write, but that still has to be checked, and a tidy-up is the wrong moment to rely on it. Keeping its branch separate costs little and removes the question.

For 8 and 9 a shared body needs a parameter, so here a private method is justified. It could take the flag and both labels, but then each call would again spell out a direction that can be given the wrong way round. I prefer to pass only the boolean and derive the direction from it: true means from the off label to the on label, false means the opposite. With that, the two kinds are mirror images by construction. The labels become two private constants, named after the value of first they go with, which avoids reading more meaning into the strings than the code gives them.

The order inside that method matters. Today first is written before second is read, and second is cast to String at the moment it is read. If second held something that is not a String, the cast would throw with first already changed. That is hardly a desirable state, but it is the present behaviour, so the method writes first, then reads and casts, then compares, then perhaps writes second. Choosing the two labels beforehand touches neither state object. I also keep j_2.a with the current value as its first argument and the expected label as its second, so a null in second reaches it exactly as it does now.

Take kind 8 with first holding false and second holding "FY_临时点". The present branch sets first to true, j_2.a presumably holds for two equal strings, and second becomes "FY_管中找点". In the new form the call with true picks "FY_临时点" as the label to leave and "FY_管中找点" as the one to move to, so the result is again true and "FY_管中找点". Kind 9 from there gives false and "FY_临时点" in both forms. If second instead starts as "FY_管中找点" under kind 8, the comparison presumably fails and only first is written, before and after.

Kind 10 can sit directly above the default label and use its body. That body asks FreqSwitchUi.isSkipped about first, and only when the answer is false does it store the negation of isPaused in second. With isSkipped false and isPaused false, both kind 10 and kind 11 store true; with isSkipped true, neither writes anything. This holds under the present lines and under the new ones.

The default deserves some care, because it is not just a guard against bad input. The frequency switch content builds one of these with 10 and another with 11, both on its done and paused states, so 11 is a live selector that arrives through the default. Making unknown kinds throw would be tempting, but it would change the result for any number without a case, and nothing asks for that. I say in the class comment that 11 and every other kind without its own case take the flag flip, so nobody mistakes the branch for dead code.

Nothing has to change for callers. The constructor, the public fields and the meaning of each number stay put, so the drill panel content can go on passing 3 and 4 and still get false in first and true in second. I considered replacing the numbers with an enum, but that would either break those calls or need a second constructor, and it would not remove any of the duplication by itself.

A test should pin the writes, not only the final values. Using state objects that record calls, I would run 2, 3, 4, 5 and 7 and check that each records false on first before true on second. For 8 and 9 I would cover the matching label, the label already at its destination, and an unrelated label, and check that second receives no write at all in the last two cases. A non-String in second is worth one case as well, to fix that first is written before the cast throws.

For the flag flip I would run 10, 11 and one unused number such as 12 through the same table of skipped and paused values and expect equal outcomes. Each run should also return Unit.INSTANCE. Together these checks describe the behaviour independently of how the switch is arranged, so they should pass against both the present branches and the reworked ones, which is the property this work has to keep.

@@ -3,6 +3,9 @@
  * selector fixed at construction, always returning Unit.INSTANCE. Depending on the kind, it sets a
  * fixed pair of strings, copies one value across, sets one flag false and the other true, switches
  * between two fixed labels, or flips a flag unless another flag says to skip it.
+ *
+ * Kinds with the same pattern share one branch. Kind 11, like any other kind without a case of its
+ * own, takes the flag flip.
  */
 package app.drill.action;
 
@@ -19,6 +22,11 @@
 import kotlin.Unit;
 
 public final class ProjectStateSwitcher implements a_2 {
+    // The two labels that kinds 8 and 9 switch second between, named after the value of first that
+    // each one goes with. They are compared with what second already holds, so keep them exact.
+    private static final String LABEL_FIRST_OFF = "FY_临时点";
+    private static final String LABEL_FIRST_ON = "FY_管中找点";
+
     public final int kind;
     public final d0_2 first;
     public final d0_2 second;
@@ -46,18 +54,10 @@
             // Kinds 2 to 5 and 7 set first to false before setting second to true. Kind 6 does the
             // same but clears first through setNewHoleDialogOpen.
             case 2:
-                this.first.setValue(Boolean.FALSE);
-                this.second.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
-                this.first.setValue(Boolean.FALSE);
-                this.second.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
-                this.first.setValue(Boolean.FALSE);
-                this.second.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
+            case 7:
                 this.first.setValue(Boolean.FALSE);
                 this.second.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -65,39 +65,19 @@
                 DrillSurveyPanels.setNewHoleDialogOpen(this.first, false);
                 this.second.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
-                this.first.setValue(Boolean.FALSE);
-                this.second.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             // Kind 8 sets first to true, then changes second to "FY_管中找点" only when j_2.a holds
             // for its current value and "FY_临时点". Any other label is left as it is. Kind 9 does
             // the reverse: it sets first to false and switches "FY_管中找点" back to "FY_临时点".
-            case 8: {
-                this.first.setValue(Boolean.TRUE);
-                d0_2 mutableState = this.second;
-                if (j_2.a((String) mutableState.getValue(), "FY_临时点")) {
-                    mutableState.setValue("FY_管中找点");
-                }
+            case 8:
+                switchFlagAndLabel(true);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                this.first.setValue(Boolean.FALSE);
-                d0_2 mutableState = this.second;
-                if (j_2.a((String) mutableState.getValue(), "FY_管中找点")) {
-                    mutableState.setValue("FY_临时点");
-                }
+            case 9:
+                switchFlagAndLabel(false);
                 return Unit.INSTANCE;
-            }
             // Kind 10 and the default compute the new value from isPaused on second itself and
             // store its negation. They do this only when isSkipped on first is false; otherwise
             // nothing is written.
-            case 10: {
-                if (!FreqSwitchUi.isSkipped(this.first)) {
-                    d0_2 mutableState = this.second;
-                    mutableState.setValue(Boolean.valueOf(!FreqSwitchUi.isPaused(mutableState)));
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
             default: {
                 if (!FreqSwitchUi.isSkipped(this.first)) {
                     d0_2 mutableState = this.second;
@@ -107,4 +87,16 @@
             }
         }
     }
+
+    // Sets first to turnOn, then moves second from the label of the opposite position to the label
+    // that goes with turnOn. First is written before second is read. Second must hold a String or
+    // null, or the cast throws.
+    private void switchFlagAndLabel(boolean turnOn) {
+        String from = turnOn ? LABEL_FIRST_OFF : LABEL_FIRST_ON;
+        String to = turnOn ? LABEL_FIRST_ON : LABEL_FIRST_OFF;
+        this.first.setValue(Boolean.valueOf(turnOn));
+        if (j_2.a((String) this.second.getValue(), from)) {
+            this.second.setValue(to);
+        }
+    }
 }
